`Helpers.loss` should tell the user what an app loses without internet, but every name its branches do not recognise gets the sentence about the clock and system updates. That is wrong for a banking app or a music player, and also for a sub-package of a known helper, such as one under `com.android.phone`. The warning should fit every app that `suggest` answers with `ALLOW`, and also the apps it does not. `loss` should optionally accept the category and group that `suggest` takes. Existing warnings for exact helper names and all answers from `suggest` must stay the same.

`loss` is documented as saying what breaks for this app if the internet does, yet it only knows the helpers. It tries a few name comparisons in order, and its `else` branch returns "The clock, the check for an internet connection and system updates need it." That sentence is true for the Android system itself. For any other app that reaches the branch, it is a confident but false statement.

The cause is that two functions judge the same app separately. `suggest` asks whether the app is a helper, a meeting app, a messaging app or a background app, or whether its group is one of four names, and then reduces all of that to `ALLOW` or `ONLY_WHILE_OPEN`. The reason is lost at that point. `loss` never asks those questions, so it has nothing better to say than its fallback.

There is a second mismatch among the helpers themselves. `isHelper` accepts a listed entry and anything below it, because it tests `a.startsWith("$it.")` for every entry except "android". `loss` tests some names with plain equality, for example `a == "com.android.phone"`. A sub-package can therefore count as a helper and still miss the branch that was written for its parent.

Take "com.android.phone.overlay". `isHelper` returns true for it, since it starts with "com.android.phone.". In `loss`, the equality with "com.android.phone" fails and the name falls through to the sentence about the clock. It should get "Calls over Wi-Fi and chat features can stop." This case can reach users, because the app list passes `app.id` to `loss` and only asks its question about apps for which `isHelper` holds.

I could relax each equality in `loss` into a prefix test. That would state the family rule a second time, and the two versions could drift apart again. Instead, the lookup should return the entry that matched. A private `helperEntry` keeps the existing condition but uses `firstOrNull` in place of `any`, and `isHelper` becomes a check that the result is not null. `loss` then starts from that entry, or from the lowercased name when there is none, so its branches see "com.android.phone" for the overlay package.

For the other apps, I want one decision that both public functions read. A private enum `Need` holds each reason together with its warning text, and `needOf` picks the reason. `suggest` becomes a test for `Need.NONE`, and the `else` branch of `loss` returns the text of whatever `needOf` finds. Given the same arguments, an app that reaches that branch can then no longer be allowed for one reason while its warning describes another.

The alternative is to add more branches to `loss` that call `isMeeting`, `Sorter.isMessaging` and the rest directly. That is shorter, but it repeats the condition in `suggest`, and a fifth group added to one function would be forgotten in the other. With the enum, a group is a field of its entry, so adding an entry with a group name changes the suggestion and supplies the warning together.

The answers of `suggest` must not move, because the shield service compares them with `ONLY_WHILE_OPEN` to decide how it treats an app. `needOf` asks about helpers, meetings and messaging first, in the same order as today, and finishes with the same four group names: "banking", "trading", "work" and "travel". The group comparison is still exact and case-sensitive, so "Banking" matches nothing, as before.

The one new step is that three category codes get their own reasons before `worksInBackground` runs. The existing comment says that `worksInBackground` compares its category argument to these same constants, so each of those apps is already allowed today and only the wording gains detail. I still pass `category` to `worksInBackground` afterwards. If that function later learns another code, `suggest` follows it and the generic background text applies. The comment on the constants has to mention the second place that reads them.

`loss` needs the category and group to be as precise as `suggest`, but the existing call passes only a name. I give the new parameters the defaults -1 and "", and -1 is already what `worksInBackground` uses for an unknown category. No `Need` entry has an empty group, and the entries without a group hold null, so the default group cannot match by accident. A caller that passes only the name gets a text decided by the name alone, and the KDoc should say so.

Consider "com.example.ledger" with category -1 and group "banking", assuming no name check matches it. Today `suggest` returns `ALLOW`, and `loss` returns the sentence about the clock. Afterwards `suggest` still returns `ALLOW`, because `needOf` gives `Need.BANKING`, and `loss` with the same arguments says that payment alerts and approval requests can arrive late or not at all. If the caller leaves out the group, the result is the text of `Need.NONE`, which says that the app cannot load anything new and that nothing else depends on it.

The order inside `loss` matters too. I keep its name branches ahead of the new lookup, so a name that one of them matches today keeps its exact text if it is a listed helper or not a helper at all. For "android", no branch matches, `needOf` returns `Need.SYSTEM`, and that entry carries the old fallback sentence word for word. `Need.SYSTEM` is broader than its text suggests, since `needOf` returns it for every helper. Its text, however, is reached only by helpers without a branch of their own, and a comment should record that.

I keep `Need` and `needOf` private. Callers already have the verdict from `suggest` and the sentence from `loss`, and exposing a third vocabulary would invite them to build their own texts from it. For the enum lookup I use `values()`, which works on older Kotlin versions as well. It creates a small array on each call, which is negligible beside the string comparisons that run before it.

Tests should pin three things. First, "com.android.phone" and "com.android.phone.overlay" return the same text, and "android" keeps the sentence about the clock. Second, `suggest` returns `ALLOW` for each of the four groups and for categories 1 and 6, and `ONLY_WHILE_OPEN` for an unknown name with category -1 and an empty group. Third, `loss` with those same arguments never returns the sentence about the clock for an app that is not a helper. The screens that want the precise texts for grouped apps still have to pass the category and group, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Sorts Android package names into roles using fixed name lists, so the app can decide how much
  * network access each one needs. Each check lowercases the name and tests it against prefix lists,
- * Android category codes or words inside the name. suggest combines all of these checks with the
- * user's group to pick ALLOW or ONLY_WHILE_OPEN. loss returns the matching warning text. Nothing
- * is stored between calls, so the functions can be called in any order.
+ * Android category codes or words inside the name. needOf combines all of these checks with the
+ * user's group to find the reason why an app needs the network while it is closed. suggest turns
+ * that reason into ALLOW or ONLY_WHILE_OPEN, and loss returns the warning text that fits it.
+ * Nothing is stored between calls, so the functions can be called in any order.
  */
 package com.tallavik.app.rules
 
@@ -11,7 +12,7 @@
 
     /**
      * These match the Android ApplicationInfo category codes for audio, maps and productivity
-     * apps, and worksInBackground compares its category argument to them.
+     * apps. worksInBackground and needOf compare their category argument to them.
      */
     private const val CATEGORY_AUDIO = 1
     private const val CATEGORY_MAPS = 6
@@ -103,12 +104,18 @@
         "widget", "watch", "health",
     )
 
-    fun isHelper(app: String): Boolean {
+    fun isHelper(app: String): Boolean = helperEntry(app) != null
+
+    /**
+     * The HELPERS entry that covers this app, or null if it is not a helper. For a sub-package
+     * this is the name of the listed parent.
+     */
+    private fun helperEntry(app: String): String? {
         val a = app.lowercase()
         // "android" is matched only exactly, because prefix matching would make every "android.*"
         // package a helper. The added dot stops "com.google.android.gmsx" from matching
         // "com.google.android.gms".
-        return HELPERS.any { a == it || (it != "android" && a.startsWith("$it.")) }
+        return HELPERS.firstOrNull { a == it || (it != "android" && a.startsWith("$it.")) }
     }
 
     /**
@@ -118,9 +125,14 @@
     fun isMeeting(app: String): Boolean =
         app.lowercase().let { a -> MEETINGS.any { a == it.trimEnd('.') || a.startsWith(it) } }
 
-    /** What breaks for this app if the internet does. */
-    fun loss(app: String): String {
-        val a = app.lowercase()
+    /**
+     * What breaks for this app if the internet does. category and group are the same values that
+     * suggest takes. Without them, the name alone decides which text is returned.
+     */
+    fun loss(app: String, category: Int = -1, group: String = ""): String {
+        // A sub-package of a helper is judged by the listed parent, so "com.android.phone.overlay"
+        // gets the same text as "com.android.phone".
+        val a = helperEntry(app) ?: app.lowercase()
         return when {
             // Branches are tried from top to bottom and the first match wins. gms and gsf use
             // startsWith with no dot, so their sub-packages match too.
@@ -135,8 +147,8 @@
                 "Sign-in and payment pages inside other apps can fail."
             a == "com.google.android.ims" || a == "com.android.phone" ->
                 "Calls over Wi-Fi and chat features can stop."
-            else ->
-                "The clock, the check for an internet connection and system updates need it."
+            // Helpers without a branch of their own and all other apps get the text of their need.
+            else -> needOf(app, category, group).loss
         }
     }
 
@@ -144,14 +156,50 @@
     enum class Suggest { ALLOW, ONLY_WHILE_OPEN }
 
     /**
-     * Returns ALLOW as soon as any check holds. Group names are compared exactly and are
-     * case-sensitive.
-     */
+     * Why an app needs the network while it is closed, with the text that loss shows for it. An
+     * entry with a group applies to every app that the user has put in that group.
+     */
+    private enum class Need(val loss: String, val group: String? = null) {
+        /**
+         * Covers every helper, but loss answers for most of them by name. Only the Android system
+         * itself gets this text.
+         */
+        SYSTEM("The clock, the check for an internet connection and system updates need it."),
+        MEETING("Calls and meeting invitations do not arrive while the app is closed."),
+        MESSAGING("New messages do not arrive until the app is opened."),
+        PLAYBACK("Streaming can stop as soon as you leave the app."),
+        NAVIGATION("Directions and live traffic can stop as soon as you leave the app."),
+        DOCUMENTS("Documents and reminders do not sync until the app is opened."),
+        BACKGROUND("Whatever it does while closed can stop, such as syncing, playback or alerts."),
+        BANKING("Payment alerts and approval requests can arrive late or not at all.", "banking"),
+        TRADING("Price alerts and order updates can arrive late or not at all.", "trading"),
+        WORK("Messages, files and reminders from work can arrive late.", "work"),
+        TRAVEL("Delays, booking changes and other trip updates can be missed.", "travel"),
+
+        /** The app needs the network only while it is open. */
+        NONE("The app cannot load anything new. Nothing else depends on it."),
+    }
+
+    /**
+     * Finds the first need that applies. What the app is comes before the group the user chose.
+     * Group names are compared exactly and are case-sensitive.
+     */
+    private fun needOf(app: String, category: Int, group: String): Need = when {
+        isHelper(app) -> Need.SYSTEM
+        isMeeting(app) -> Need.MEETING
+        Sorter.isMessaging(app) -> Need.MESSAGING
+        // worksInBackground accepts these codes too. They are tested first because they allow a
+        // more precise text than BACKGROUND.
+        category == CATEGORY_AUDIO -> Need.PLAYBACK
+        category == CATEGORY_MAPS -> Need.NAVIGATION
+        category == CATEGORY_PRODUCTIVITY -> Need.DOCUMENTS
+        worksInBackground(app, category) -> Need.BACKGROUND
+        else -> Need.values().firstOrNull { it.group == group } ?: Need.NONE
+    }
+
+    /** Returns ALLOW for every app that has a need while it is closed. */
     fun suggest(app: String, category: Int, group: String): Suggest =
-        if (isHelper(app) || isMeeting(app) || Sorter.isMessaging(app) ||
-            worksInBackground(app, category) || group == "banking" || group == "trading" ||
-            group == "work" || group == "travel"
-        ) Suggest.ALLOW else Suggest.ONLY_WHILE_OPEN
+        if (needOf(app, category, group) == Need.NONE) Suggest.ONLY_WHILE_OPEN else Suggest.ALLOW
 
     fun worksInBackground(app: String, category: Int = -1): Boolean {
         val a = app.lowercase()
